The theme picker dialog gives no sign of how many themes there are or which one is showing. Swiping is also the only way to move between them, so reaching a distant theme means passing through every theme before it, and people who find swiping awkward have no alternative. The dialog should show the current position among the available themes, and let the user go straight to any of them by pressing its mark. With fewer than two themes nothing extra should appear. The chosen theme must still take effect only through the apply button.

The dialog consists of a heading, a divider, a swipeable pager and an apply button. Each page shows one theme through ThemePageUi, and swiping reports the new page to the component through selectPage. Nothing between the pager and the button says how many pages exist or which one is current. The user learns that a theme is the last one only by trying to swipe past it.

The cause is that this UI never reads the pager state for its own use. The component holds the selection, and its pages value carries both the list of items and the selected index. That is all an indicator needs, so the ThemesPager interface does not have to grow. I only have to subscribe to that value in Compose and draw it.

I want a row of dots under the pager, one per page, with the selected dot more opaque than the rest. Pressing a dot calls selectPage with that dot's index, which is the same route a swipe takes. The component therefore remains the only owner of the selection. A local remembered index would be a second copy of that state, and it could disagree with the component after a swipe.

Previous and next buttons are the obvious alternative. They would help anyone who cannot swipe comfortably, but they would not show the position, and a distant theme would still take several presses. A text counter would show the position but offer no navigation, and it would raise the question of localized wording. Dots cover both needs without any new text.

I put the indicator in its own private composable, ThemesPageIndicator, which takes the component and does the subscription itself. If I read the state in ThemesPagerUi instead, each page change could recompose the dialog content just to recolour two dots. With the read inside the small function, the part that depends on the selected index stays next to the code that uses it. The signature of ThemesPagerUi does not change, so whatever opens this dialog keeps working.

Take five themes with the third one selected, so items.size is 5 and selectedIndex is 2. Today the user sees the third theme page and the apply button, with no hint of the other four. With the indicator there are five dots: the one at index 2 has alpha 0.6f and the others have 0.2f. Pressing the last dot calls selectPage(4), and once the component publishes the new pages value, that dot becomes the strong one. Today the same move takes two swipes.

With a single theme, items.size is 1 and a lone dot would suggest a choice that does not exist, so the composable returns early whenever there are fewer than two items. That covers an empty list as well. Pressing the dot that is already selected sends its own index again, which the component probably treats as no change; this should be checked against its implementation. The row does not wrap. Each dot takes 24 dp including its padding, which suits a modest set of themes but would need another layout for a very long one.

An 8 dp dot is a poor target, so the selectable modifier comes before the 8 dp padding, and the whole 24 dp circle reacts to a press. I use selectable with Role.Tab inside a selectableGroup rather than plain clickable, so that accessibility services can tell which dot is selected instead of relying on opacity alone. The dots carry no spoken theme name, because that would need a value from the theme that I have not confirmed exists. The comment above the button says that swiping does not apply a theme. It should now cover the indicator too, and the file's opening description has to mention the dots.

A UI test with a fake component should pin down four things. Five pages give five selectable nodes, with only the one at the selected index marked as selected. Pressing the last node calls selectPage with 4 and does not call onConfirmClicked. Publishing a new selected index moves the selected mark without any press. A component with one page shows no selectable nodes from the indicator.

@@ -1,25 +1,37 @@
 /*
  * Shows a theme picker dialog backed by a ThemesPager component, with a centered heading, a
- * divider, a swipeable pager and an apply button. Swiping reports the new page through selectPage,
- * the button calls onConfirmClicked and dismissing the dialog calls onCancelClicked, so the
- * component holds the selection and this function only displays it.
+ * divider, a swipeable pager, a row of page dots and an apply button. Swiping or pressing a dot
+ * reports the new page through selectPage, the button calls onConfirmClicked and dismissing the
+ * dialog calls onCancelClicked, so the component holds the selection and this file only displays it.
  */
 package info.weldanix.old_notepad.settings.child.theme.pager.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
 import info.weldanix.old_notepad.settings.child.theme.page.compose.ThemePageUi
 import info.weldanix.old_notepad.settings.child.theme.pager.ThemesPager
@@ -62,7 +74,9 @@
                 ThemePageUi(theme = theme)
             }
 
-            // Applying goes only through this button, not through swiping.
+            ThemesPageIndicator(component = component)
+
+            // Applying goes only through this button, not through swiping or the page dots.
             AppButton(onClick = { component.onConfirmClicked() }) {
                     Text(
                         text = locCon.apply(),
@@ -72,3 +86,40 @@
         }
     }
 }
+
+// Draws one dot per theme page and highlights the selected one. Pressing a dot selects its page.
+@Composable
+private fun ThemesPageIndicator(
+    component: ThemesPager,
+) {
+    val pages by component.pages.subscribeAsState()
+
+    // There is nothing to choose between with fewer than two pages.
+    if (pages.items.size < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pages.items.size) { index ->
+            val isSelected = index == pages.selectedIndex
+
+            // The padding comes after selectable, so it belongs to the pressable area.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { component.selectPage(index) },
+                    )
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(
+                        color = AppTheme.colors.onSurface.copy(if (isSelected) 0.6f else 0.2f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
